Opening the app selection screen wraps every launchable app in an AppInfo, and each one builds its own sort-key helper from scratch only to read a single letter from it. With a hundred or more installed apps, that setup work runs once per app on every list load, and the screen opens slowly. The helper should be set up once and reused for every app. Each app must still get exactly the same sort letter ('A' to 'Z' or '#'), and building the list from more than one thread must stay safe.

The constructor is the hot path here. The selection manager creates one AppInfo for every resolved launchable activity, so the constructor runs once per installed app every time the list is built. Inside it, after the display name is resolved, the code does `sortKeyGenerator = new AppLetterHelper(HSApplication.getContext())`. It stores the helper in a private instance field, calls `getSortKey(name.trim())` once, and keeps only the first character. Nothing else in the class ever reads `sortKeyGenerator` again. Each instance therefore builds a helper, keeps it alive for the object's lifetime, and uses it exactly once.

A helper that turns names into pinyin sort keys usually does real work when it is set up, such as loading tables or creating a collator. I have not checked what this particular helper does, but it is probably not cheap. Even in the best case, it still costs one extra allocation per app, and it holds a context reference for as long as the AppInfo lives. For a list of 120 apps, the present code creates 120 helpers during one load and keeps all 120 alive after the letters are known. The new code creates one helper for the whole process and reuses it on every later load.

I will replace the instance field with one static helper that is created lazily on first use. The context passed in is `HSApplication.getContext()`, which is probably the application context. Holding it from a static field therefore does not pin an activity. The private field `sortKeyGenerator` goes away. It is private and unread outside the constructor, so no caller or subclass depends on it. `AppItem` extends AppInfo but only goes through `super(appInfo.getAppInfo(), appInfo.isSelected())`, which this change does not touch.

The letter reduction moves into a private static method, `resolveFirstLetter`. It takes the trimmed name, fetches the key from the shared helper, and applies the same rules as before. An empty or null key (`TextUtils.isEmpty`) gives '#'. Otherwise it takes the first character, and anything below 'A' or above 'Z' becomes '#'. The constructor then only assigns `firstLetter = resolveFirstLetter(name.trim())`. The comment that explained the '#' rule moves with the logic onto the new method, so it still describes the code next to it.

Thread safety is the main thing to decide. Each instance used to have its own helper, so concurrent construction on a background loader and on the main thread could never share state. I do not know whether the helper is safe for concurrent `getSortKey` calls, and I should not assume it is. I will guard both the lazy creation and the `getSortKey` call with one static lock object. Only the helper creation and the key lookup run under the lock. The slow `loadLabel` call and the character checks stay outside it, so contention stays small. A lazy-holder idiom or a volatile double-checked read would make creation cheap without locking. Neither would protect the lookup itself, and that is where the sharing risk actually lies.

I considered two other options and rejected both. A static map from name to letter would skip `getSortKey` on repeat loads. But it grows with every label the process ever sees, and it never notices an app being renamed by an update. That is more state than the problem needs. Building the helper eagerly in a static initializer would remove the null check, but it would touch the application context at class-load time. Class loading may happen before the framework context is ready, so lazy creation inside the lock is the safer choice.

The results for callers do not change. For a name that trims to "Maps", both versions pass "Maps" to `getSortKey`. If that key starts with 'M', both yield 'M'. If the key starts with a digit or a lowercase letter, both yield '#'. If the key is empty, both yield '#'. `getFirstLetter` still returns the same value, so the sorting comparator built on `lhs.getFirstLetter()` and `rhs.getFirstLetter()` keeps its order. `getName`, `getIcon`, the selection flag and `getLaunchIntent` are untouched.

Failure cases behave the same as before. If the helper's constructor throws, the static field stays null, and the exception leaves the AppInfo constructor just as it does today. The next AppInfo then tries to create the helper again, just as every instance tried today. If `getSortKey` throws, the exception propagates after the lock is released by the synchronized block, so a single bad name cannot leave the lock held.

A test should check that two AppInfo instances built in a row leave the same helper instance in place, meaning only one is ever created. It should also check that the letter rules hold for a key starting with an uppercase letter, one starting with a digit, one starting with a lowercase letter, and an empty key, giving the letter itself, '#', '#' and '#'. A concurrency test that constructs many instances from several threads at once should finish without exceptions, and every app should get the same letter it gets on a single thread.

The file header still says the constructor resolves a display name and reduces its sort key to one letter. That remains true, so the header needs no change. Apart from the new static method and its comment, nothing outside the field declarations and the constructor's tail changes.

@@ -23,7 +23,13 @@
     private Drawable icon;
     private char firstLetter;
     private String packageName;
-    private AppLetterHelper sortKeyGenerator;
+    /**
+     * Guards the shared sort-key helper. One helper serves every instance instead of one per
+     * installed app, and both its creation and its lookups run under this lock because the helper
+     * is not known to be safe for concurrent use.
+     */
+    private static final Object SORT_KEY_LOCK = new Object();
+    private static AppLetterHelper sSortKeyGenerator;
     private boolean selected = false;
     private String launchActivityName;
     /**
@@ -45,18 +51,31 @@
         } else {
             name = appInfo.packageName;
         }
-        sortKeyGenerator = new AppLetterHelper(com.ihs.app.framework.HSApplication.getContext());
-        // Only the first character of the key is kept. Any character outside 'A' to 'Z', such as a
-        // digit or a lowercase letter, becomes '#', and an empty key also gives '#'.
-        String pinyinKey = sortKeyGenerator.getSortKey(name.trim());
-        if (!TextUtils.isEmpty(pinyinKey)) {
-            firstLetter = pinyinKey.charAt(0);
-            if (firstLetter < 'A' || firstLetter > 'Z') {
-                firstLetter = '#';
+        firstLetter = resolveFirstLetter(name.trim());
+    }
+
+    /**
+     * Reduces a display name to its sort letter using the shared helper, which is created on first
+     * use. Only the first character of the key is kept. Any character outside 'A' to 'Z', such as a
+     * digit or a lowercase letter, becomes '#', and an empty key also gives '#'.
+     */
+    private static char resolveFirstLetter(String trimmedName) {
+        String pinyinKey;
+        synchronized (SORT_KEY_LOCK) {
+            if (sSortKeyGenerator == null) {
+                sSortKeyGenerator = new AppLetterHelper(
+                        com.ihs.app.framework.HSApplication.getContext());
             }
-        } else {
-            firstLetter = '#';
+            pinyinKey = sSortKeyGenerator.getSortKey(trimmedName);
         }
+        if (TextUtils.isEmpty(pinyinKey)) {
+            return '#';
+        }
+        char letter = pinyinKey.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return '#';
+        }
+        return letter;
     }
 
     public ApplicationInfo getAppInfo() {
